The block state container can enumerate its states and find a property by name, but it cannot turn a variant string such as "facing=north,half=top" into the state it names, or give a state's variant string back. Anything that reads or writes states as text (model variants, commands, saved debug output) has to repeat that matching against property and value names itself. The container should parse and format these strings. Parsing should give clear errors for an unknown property, an unknown value (listing the allowed ones), a property named twice, and a malformed pair.

The container already has everything a variant string needs. Each state is a packed int with one bit field per property. `shifts` records each field's width and offset, and `func_185919_a` has already checked every property name and value name at construction. What it exposes for text is thin. `func_185920_a` maps a name to an `IProperty` and nothing more. There is no way to go from a value name to a value index, and none from a whole "name=value,..." description to an entry in `states`. Callers have to combine `func_185920_a`, `PropertyValues` and their own string splitting, and each will handle mistakes differently.

The name validation is what makes a simple format safe here. `isValidName` accepts only lowercase ASCII letters, digits and underscore. So no property name or value name can contain ',', '=' or whitespace. Splitting on ',' and then on the first '=' is never ambiguous, and trimming spaces around the pieces cannot damage a real name. I rely on that rather than write a tokenizer with escaping. I also extend the comment on `func_185919_a` to say that the check is what keeps the split clean.

The parser writes fields into a packed index, so it should share the code that `withValue` already uses. Today `withValue` looks up the value index, finds the position with `indexOf`, and clears and writes the field inline. I move the clear-and-write step into a private `setField(index, position, valueIndex)` and have `withValue` call it. `withValue` still calls `PropertyValues.getPropertyIndex` before `indexOf`, so a caller gets the same result and the same exceptions in the same order. The worked example moves to the helper's comment: offset 2, width 1, index 2, value index 1 gives 6.

The parser finds properties by name, not by instance. So I split the search in `func_185920_a` into a private `positionOf` that returns the position in the sorted `properties` array, or -1. `func_185920_a` becomes a thin wrapper that returns `properties[position]` or null. It still returns the first match, so its behaviour is unchanged. With the position known, the parser can call `setField` directly and needs neither `indexOf` nor a second search.

To find a value by name, I walk `PropertyValues.getPropertyValues(property)` and compare `func_177702_a` of each value. On a match I return `PropertyValues.getPropertyIndex(property, value)`. That is the same call `withValue` uses, so the number written into the field is what the rest of the container expects. The array position is probably the same number, because the constructor counts fields up to that array's length. Even so, going through `getPropertyIndex` keeps both write paths on one source of truth.

`parseIndex(variant, baseIndex)` is package-private and works from a starting index. Properties the string does not mention keep the field they had in `baseIndex`. A blank string returns `baseIndex` unchanged. For each comma-separated piece it requires an '=' and resolves the name with `positionOf`. It rejects a property it has already seen, tracked in a `boolean[]` the length of `properties`. Then it resolves the value and writes the field. A trailing comma or an empty piece such as "a=b,,c=d" leaves an empty pair, which fails the '=' check rather than being silently skipped. "a=b=c" reads the value name as "b=c", and that can never match a valid name. A `boolean[]` is better than a bit mask because a property with a single value takes zero bits, so the number of properties is not bounded by 32 or 64.

The error messages follow the existing style. An unknown property reads "no property NAME in" followed by the container's `toString`, mirroring `missingPropertyMessage`. An unknown value also lists the property's allowed value names in value order, built by a small `valueNames` helper. Without that list the person who typed the string has no way to see what was expected.

The public `parseState(String)` starts from index 0. `func_177621_b` documents index 0 as the state with every property at its first value, so an empty string gives exactly the state `func_177621_b` returns. The parsed index always lands on a non-null slot. Every field gets a value index below that property's count, so the index is one of the combinations the constructor's counting loop visited. Its fields are also bounded by those of `maxIndex`, so it is inside `states`. I keep the same `assertionsOff` guard style as the constructor for the non-null check.

For the other direction, `variantString(int index)` extracts each field with `index >>> shift & (1 << bits) - 1`. That matches how `createPropertyMap` reads fields, except that it uses the offset from `shifts` and does not shift the index along. It joins `name=valueName` pairs with ',' in the order of the `properties` array, which is the packing order. That order is fixed per container, so the output is stable. I considered using the `createPropertyMap` entry order, but that would build an immutable map only to throw it away and would need an `Iterator` import. The public `variantOf(IBlockState)` finds the packed index by identity in `states` and formats it. A null argument is rejected up front, because otherwise it would match the first null gap. A state from another container gets an `IllegalArgumentException` naming this container. The scan is linear, which is fine for formatting text.

Example: take a container whose first packed property, say "axis" with values x, y, z, sits at offset 0 with width 2. The second, "lit" with false and true, sits at offset 2 with width 1. Today the string "lit=true,axis=z" has no entry point at all. With the new parser, the "lit" pair gives position 1 and value index 1 (assuming `getPropertyIndex` agrees with the value order), and `setField(0, 1, 1)` yields 4. The "axis" pair gives position 0 and value index 2, and `4 & ~3 | 2` is 6. So `states[6]` comes back, one of the valid indices 0, 1, 2, 4, 5, 6. Formatting index 6 reads axis as 6 & 3 = 2 and lit as 6 >>> 2 & 1 = 1, which produces "axis=z,lit=true". Parsing that string gives 6 again.

Some edge cases. A block with no properties formats to "" and parses "" to `states[0]`. A single-value property has a zero-width field, so `setField` leaves the index untouched, but naming that property with its only value is still accepted. Naming it with a wrong value is still rejected. Names match exactly, so "FACING=north" fails, as it should given that valid names are lowercase only.

A test should pin down several things. The round trip `parseState(variantOf(s)) == s` should hold for every entry of `func_177619_a`, for both the exact class and a subclass container, since `states` is filled on both paths. An empty string should give `func_177621_b()`. Each rejection should be checked: trailing comma, duplicate property, unknown property, unknown value with its listed alternatives, and a missing '='. `withValue` should still produce the same indices as before, including 6 for the earlier example.

@@ -4,7 +4,9 @@
  * properties, records each field's width and offset in shifts, then counts through every valid
  * combination. The exact class makes each BlockStateImpl straight from its index. A subclass
  * builds a sorted property map per state through createState, then hands the full map to every
- * state. withValue and indexOf edit one field of a packed index.
+ * state. withValue and indexOf edit one field of a packed index. parseState reads a
+ * "name=value,name=value" variant string onto the first state through the same field writes, and
+ * variantOf writes a state back out in packing order.
  */
 package miteren;
 
@@ -172,15 +174,22 @@
      * Linear search by func_177701_a name; returns null when nothing matches.
      */
     public IProperty func_185920_a(String name) {
-        IProperty[] allProperties;
-        int count = (allProperties = this.properties).length;
-        for (int i = 0; i < count; ++i) {
-            IProperty property;
-            if ((property = allProperties[i]).func_177701_a().equals(name)) {
-                return property;
-            }
-        }
-        return null;
+        int position = this.positionOf(name);
+        return position < 0 ? null : this.properties[position];
+    }
+
+    /**
+     * Linear search by func_177701_a name over the sorted properties; returns the position of the
+     * first match, or -1 when nothing matches.
+     */
+    private int positionOf(String name) {
+        IProperty[] allProperties = this.properties;
+        for (int i = 0; i < allProperties.length; ++i) {
+            if (allProperties[i].func_177701_a().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,13 +227,52 @@
     }
 
     /**
-     * Clears the property's field and writes the new value index into it. With the field at offset
-     * 2 and width 1, index 2 and value index 1 give 6. Throws through indexOf if the property is
-     * not in this container.
+     * Returns the state a variant string such as "facing=north,half=top" names. Properties that
+     * are not named stay at their first value, as in func_177621_b, so an empty string gives that
+     * state. Throws IllegalArgumentException for an unknown property, an unknown value name, a
+     * property named twice, or a pair without '='.
+     */
+    public IBlockState parseState(String variant) {
+        int index = this.parseIndex(variant, 0);
+        BlockStateImpl state = this.states[index];
+        // Every field holds a value index below its count, so the index is a visited combination.
+        if (!assertionsOff && state == null) {
+            throw new AssertionError();
+        }
+        return state;
+    }
+
+    /**
+     * Writes a state of this container as comma separated name=value pairs in packing order; a
+     * container without properties gives the empty string. Finds the state by identity with a
+     * linear scan, and throws IllegalArgumentException for a state that is not in this container.
+     */
+    public String variantOf(IBlockState state) {
+        if (state != null) {
+            BlockStateImpl[] allStates = this.states;
+            for (int i = 0; i < allStates.length; ++i) {
+                if (allStates[i] == state) {
+                    return this.variantString(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("state is not in " + this);
+    }
+
+    /**
+     * Clears the property's field and writes the new value index into it through setField. Throws
+     * through indexOf if the property is not in this container.
      */
     final int withValue(IProperty property, Comparable value, int index) {
         int valueIndex = PropertyValues.getPropertyIndex(property, value);
-        int position = this.indexOf(property);
+        return this.setField(index, this.indexOf(property), valueIndex);
+    }
+
+    /**
+     * Clears the field of the property at position in properties and writes valueIndex into it.
+     * With the field at offset 2 and width 1, index 2 and value index 1 give 6.
+     */
+    private int setField(int index, int position, int valueIndex) {
         short packed = this.shifts[position];
         int shift = packed & 0xff;
         return index & ~((1 << (packed >>> 8)) - 1 << shift) | valueIndex << shift;
@@ -246,6 +294,72 @@
 
     private String missingPropertyMessage(IProperty property) {
         return "no property " + property.func_177701_a() + " in " + this;
+    }
+
+    /**
+     * Reads a variant string of comma separated name=value pairs onto baseIndex and returns the
+     * packed index. Names and value names match exactly after trimming spaces; properties that are
+     * not named keep their field from baseIndex, and a blank string gives baseIndex back. An empty
+     * pair, as left by a trailing comma, fails for its missing '='.
+     */
+    final int parseIndex(String variant, int baseIndex) {
+        int index = baseIndex;
+        if (variant.trim().isEmpty()) {
+            return index;
+        }
+        // Not a bit mask: single-value properties take no bits, so their count is unbounded.
+        boolean[] seen = new boolean[this.properties.length];
+        int length = variant.length();
+        int start = 0;
+        while (start <= length) {
+            int end;
+            if ((end = variant.indexOf(',', start)) < 0) {
+                end = length;
+            }
+            String pair = variant.substring(start, end);
+            int equals;
+            if ((equals = pair.indexOf('=')) < 0) {
+                throw new IllegalArgumentException("missing '=' in \"" + pair.trim() + "\" of variant \"" + variant + "\" for " + this);
+            }
+            String name = pair.substring(0, equals).trim();
+            String valueName = pair.substring(equals + 1).trim();
+            int position;
+            if ((position = this.positionOf(name)) < 0) {
+                throw new IllegalArgumentException("no property " + name + " in " + this);
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("property " + name + " given twice in variant \"" + variant + "\" for " + this);
+            }
+            seen[position] = true;
+            IProperty property = this.properties[position];
+            int valueIndex;
+            if ((valueIndex = valueIndexOf(property, valueName)) < 0) {
+                throw new IllegalArgumentException("invalid value " + valueName + " for property " + name + " in " + this + ", expected one of " + valueNames(property));
+            }
+            index = this.setField(index, position, valueIndex);
+            start = end + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the fields of a packed index as name=value pairs joined by ',' in the order of
+     * properties, reading each field at its own offset.
+     */
+    final String variantString(int index) {
+        StringBuilder builder = new StringBuilder(64);
+        for (int i = 0; i < this.properties.length; ++i) {
+            IProperty property = this.properties[i];
+            short packed = this.shifts[i];
+            int valueIndex = index >>> (packed & 0xff) & (1 << (packed >>> 8)) - 1;
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(property.func_177701_a());
+            builder.append('=');
+            builder.append(property.func_177702_a((Comparable) PropertyValues.getPropertyValue(property, valueIndex)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -291,7 +405,8 @@
 
     /**
      * Rejects a property whose name or any value name fails isValidName, or that has no values;
-     * otherwise returns the name.
+     * otherwise returns the name. This also keeps ',', '=' and spaces out of every name, so
+     * parseIndex can split variant strings without escaping.
      */
     public static String func_185919_a(Block block, IProperty property) {
         String name;
@@ -315,4 +430,35 @@
         }
     }
 
+    /**
+     * Finds the value of property whose func_177702_a name equals valueName and returns the index
+     * PropertyValues.getPropertyIndex gives it, as withValue writes it; -1 when no value has that
+     * name.
+     */
+    private static int valueIndexOf(IProperty property, String valueName) {
+        Comparable[] values = PropertyValues.getPropertyValues(property);
+        for (int i = 0; i < values.length; ++i) {
+            Comparable value = values[i];
+            if (property.func_177702_a(value).equals(valueName)) {
+                return PropertyValues.getPropertyIndex(property, value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the func_177702_a names of every value of property in value order, as "[a, b]".
+     */
+    private static String valueNames(IProperty property) {
+        StringBuilder builder = new StringBuilder("[");
+        Comparable[] values = PropertyValues.getPropertyValues(property);
+        for (int i = 0; i < values.length; ++i) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(property.func_177702_a(values[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 }
